Signing out does not always leave the user signed out cleanly. If a refreshed account arrives after the session has ended, it is saved and published anyway, so the app holds an account with no token, and the next start loads it again. When a sign-out and an account refresh overlap, the published session can also disagree with what is stored. An account should exist only alongside a token: updates arriving without a session are ignored, a leftover stored account is dropped at start, and overlapping session changes leave storage and published state in agreement.

The session lives in two places at once: the "token" and "account" preferences, and the AppState that the rest of the app observes. logout, saveSession and updateAccount each change both. The rule I want is that an account only makes sense together with a token, and that the two places tell the same story after every call. At present nothing enforces either half of that.

The plainest failure needs no unusual timing. updateAccount checks that its argument is not null, encodes it, writes it under "account" and publishes a state carrying it. It never asks whether there is still a session. An account refresh is probably the result of a network call, so it can easily finish after the session is gone. RequestContinuation calls logout and ApiClient calls expire, so a session can end from inside request handling while another request is still on its way.

Take a stored token "t1" with account A. logout removes both keys and publishes a state with neither. Then a late updateAccount(A2) runs. Today it puts A2 back under "account" and publishes a state whose token is null and whose account is A2. With the check in place the current state has no token, so the method returns before touching the preferences, and both places keep the signed-out result.

The constructor makes that failure last. It reads "account" and decodes it without looking at "token", then builds the AppState with a null token and whatever account it decoded. So in the example above, the next start comes up with no token and account A2 again. Fixing updateAccount alone would not help an installation that already carries such a leftover, because the constructor would keep loading it on every start until a sign-in or a sign-out replaces or removes it.

I therefore read the token first and treat a blank one as absent, which is the same judgement the constructor already makes when it fills the AppState. The account is read only if a token remains. If there is no token but an "account" entry exists, I remove that entry. Ignoring it would be enough for the published state, but removing it brings storage back in line, and the value has no use without a token. With token "t1" and account A stored, the start gives exactly what it gives today.

The second failure does depend on timing. Each method fetches the current AppState with getValue, derives a copy, and hands the copy back in a separate step. Suppose updateAccount(A2) fetches the state holding "t1" and A, and logout then runs to completion on another thread. updateAccount goes on to publish its copy, which was built from the older state and still carries "t1". The published state now says signed in, while the "token" preference is gone. The user appears signed in until the process restarts, and then is not.

A check for a token in updateAccount does not close that gap by itself, since logout can run between the check and the publishing. The check, the preference write and the publishing have to be one unit with respect to the other two methods. I put all three behind one private lock, sessionLock. With it, the overlapping example has only two outcomes: either the refresh completes and logout then clears everything, or logout comes first and the refresh finds no token and does nothing. Both end signed out.

I considered retrying the state change until it applies to the value that was read, with no lock at all. That would protect the published state but not the preferences, which are a separate store written in a separate call. Two threads could still apply their preference writes in one order and their state changes in the other. Since the point is that the two places agree, a lock around both is the simpler and more complete answer. I prefer a private object to synchronized methods, so that code outside this class cannot hold the same monitor by accident.

The lock should be held briefly. In saveSession and updateAccount I encode the account to JSON before entering it, because encoding touches neither store. A failure while encoding still leaves both places unchanged, as it does now. apply changes the in-memory preferences at once and leaves the disk write to the background, so it is cheap to call while holding the lock. The lock is also reentrant, so an observer that reacts on the same thread by calling logout would not block itself.

In saveSession the order of effects stays as it is: preferences first, then the loading flag, then the session. It still accepts a null account, stores null for it, and publishes the token without an account. That matters for the new rule, because a sign-in may save the token first and deliver the account through updateAccount afterwards. That sequence still works, since the token is already in the published state when the account arrives.

One case stays open. If the user signs out and signs in again before an old refresh completes, updateAccount finds a token and accepts the account, although it may belong to the earlier session. The method receives only the account and has no way to tell which token fetched it. Solving that needs callers to pass more information, so I leave it out. I should also check that no caller relies on updateAccount before any token is saved; that is probably not the case, but it is the one use that now behaves differently.

Tests should pin the sequences down. After saveSession("t1", A), logout and updateAccount(A2), the published token and account are both null and "account" is absent from the preferences. A start with only "account" stored, or with a blank token beside it, gives no account and removes the entry. saveSession("t1", null) followed by updateAccount(A) ends with both values in both places. A test that runs logout and updateAccount from two threads many times should always finish with no token and no account.

@@ -26,12 +26,24 @@
     public final SharedPreferences prefs;
     public final y_2<AppState> session;
     public final O_2 sessionState;
+    /** Guards changes to the session, so that the stored values and sessionState always agree. */
+    private final Object sessionLock = new Object();
 
     public SessionManager(RendaTixApp c, Json json) {
         this.json = json;
         SharedPreferences sharedPreferences = c.getSharedPreferences("rendatix_session", 0);
         this.prefs = sharedPreferences;
-        String accountJson = sharedPreferences.getString("account", null);
+        String savedToken = sharedPreferences.getString("token", null);
+        if (savedToken != null && StringsKt.isBlank(savedToken)) {
+            savedToken = null;
+        }
+        // An account only belongs to a session, so one stored without a token is a leftover.
+        String accountJson = null;
+        if (savedToken != null) {
+            accountJson = sharedPreferences.getString("account", null);
+        } else if (sharedPreferences.contains("account")) {
+            sharedPreferences.edit().remove("account").apply();
+        }
         AccountDto savedAccount = null;
         if (accountJson != null) {
             Object decoded;
@@ -45,8 +57,7 @@
                 savedAccount = (AccountDto) decoded;
             }
         }
-        String savedToken = sharedPreferences.getString("token", null);
-        this.sessionState = E_2.b(new AppState(ApiConfig.getBASE_URL(), savedToken != null && !StringsKt.isBlank(savedToken) ? savedToken : null, savedAccount));
+        this.sessionState = E_2.b(new AppState(ApiConfig.getBASE_URL(), savedToken, savedAccount));
         this.session = new y_2(this.sessionState);
         O_2 loadingState = E_2.b(Boolean.FALSE);
         this.loading = loadingState;
@@ -58,23 +69,25 @@
     }
 
     public final void logout() {
-        this.prefs.edit().remove("token").remove("account").apply();
-        O_2 stateFlow = this.sessionState;
-        // The mask selects which fields keep their current values.
-        AppState appState = AppState.copy$default((AppState) stateFlow.getValue(), null, null, 1);
-        stateFlow.j(null, appState);
+        synchronized (this.sessionLock) {
+            this.prefs.edit().remove("token").remove("account").apply();
+            O_2 stateFlow = this.sessionState;
+            // The mask selects which fields keep their current values.
+            AppState appState = AppState.copy$default((AppState) stateFlow.getValue(), null, null, 1);
+            stateFlow.j(null, appState);
+        }
     }
 
     public final void saveSession(String token, AccountDto accountDto) {
         Intrinsics.checkNotNullParameter(token, "token");
-        SharedPreferences.Editor editorPutString = this.prefs.edit().putString("token", token);
         String encodedAccount = accountDto != null ? this.json.encodeToString(AccountDto.Companion.serializer(), accountDto) : null;
-        SharedPreferences.Editor editorPutString2 = editorPutString.putString("account", encodedAccount);
-        editorPutString2.apply();
-        this.loading.j(null, Boolean.FALSE);
-        O_2 stateFlow = this.sessionState;
-        AppState appState = AppState.copy$default((AppState) stateFlow.getValue(), token, accountDto, 1);
-        stateFlow.j(null, appState);
+        synchronized (this.sessionLock) {
+            this.prefs.edit().putString("token", token).putString("account", encodedAccount).apply();
+            this.loading.j(null, Boolean.FALSE);
+            O_2 stateFlow = this.sessionState;
+            AppState appState = AppState.copy$default((AppState) stateFlow.getValue(), token, accountDto, 1);
+            stateFlow.j(null, appState);
+        }
     }
 
     public final void saveCredentials(String phone, String password, boolean remember) {
@@ -89,14 +102,21 @@
         editorEdit.apply();
     }
 
+    /** Replaces the account of the current session. Does nothing when there is no session. */
     public final void updateAccount(AccountDto account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
         String encodedAccount = this.json.encodeToString(AccountDto.Companion.serializer(), account);
-        editorEdit.putString("account", encodedAccount).apply();
-        O_2 stateFlow = this.sessionState;
-        AppState appState = AppState.copy$default((AppState) stateFlow.getValue(), null, account, 3);
-        stateFlow.j(null, appState);
+        synchronized (this.sessionLock) {
+            O_2 stateFlow = this.sessionState;
+            AppState current = (AppState) stateFlow.getValue();
+            // The session may have ended while this account was being fetched.
+            if (!current.hasToken()) {
+                return;
+            }
+            this.prefs.edit().putString("account", encodedAccount).apply();
+            AppState appState = AppState.copy$default(current, null, account, 3);
+            stateFlow.j(null, appState);
+        }
     }
 
     /** The token that signed-in calls send, or null when there is none. */
